Tapping one of the clickable words built by SpanClass (such as "在线订货", "商品授权" or the order number) makes the TextView paint its default selection highlight box behind the word. The spans are deliberately drawn as plain bold colored text with no underline, and that box undoes the effect in the chat notices. Callers have no way to change it. I want an opt-in, per-instance setting for the tap highlight color, for example transparent, that covers every set…Span method. When it is left unset, the behaviour stays exactly as it is today.

Every set…Span method ends with the same two calls. The first is textView.setText(spannableString). The second is textView.setMovementMethod(LinkMovementMethod.getInstance()), and the comment above it says clicks do not work without it. LinkMovementMethod is what routes a touch to the ClickableSpan. To do that it puts a selection over the touched span's range. TextView draws that selection in its highlight color, and that is the box that appears behind the word.

Each method already works to make the tappable range look like ordinary styled text. Its updateDrawState override calls super and then resets the color to the same hex value the ForegroundColorSpan uses. It also turns the underline off. The selection box is the one visual trait of a link that nothing in the class can control today. The only fix is for every caller to remember to call setHighlightColor on each TextView itself.

The callers are two chat view holders. Between them they call setBuySpan, setApplyBuySpan, setWlAccreditSpan, setOrderCenterSpan, setOrderRecordSpan and setPointsSpan. The adapter creates one SpanClass, and the send holder receives a SpanClass through its constructor, so one instance probably serves every notification row. That makes the instance a natural place for a setting: configure it once and all six methods follow it. Passing a color argument to each method would instead mean changing every existing call or adding six overloads. It would also repeat one decision at every call site.

I'll add one private field, linkHighlightColor, of type Integer. Null means "leave the TextView's own highlight color alone", and null is the default. A public setter, setLinkHighlightColor(Integer), stores the value. Callers who want the box gone pass Color.TRANSPARENT. Callers who want a softer tint pass any packed ARGB int, the same form matcherSearchText already takes for its color parameter. I use the boxed type rather than an int with a sentinel, because every int is a valid ARGB color, including 0. A sentinel would shadow a color someone might really want.

The two tail calls then move into one private helper, applySpannedText(TextView, SpannableStringBuilder). It calls setText first, then setMovementMethod, keeping the order and the comment about clicks. Only after that does it call textView.setHighlightColor when the field is non-null. All six methods call this helper in place of their current pair of lines. When the field is null, the helper performs exactly the same two calls in the same order as today. So nothing changes for existing callers: not the text, not the spans, not the side effect noted in setPointsSpan that setMovementMethod makes the view focusable and clickable.

I considered applying the color only when at least one target was found, because a setBuySpan call with an absent qiciString leaves nothing to tap. I chose not to. The existing comment says setText and setMovementMethod run whether or not the target was found, and the highlight setting should follow the same rule. That way a recycled TextView never keeps a mix of one bind's settings with another's. setPointsSpan always styles its explicit range anyway.

One edge case needs to be documented rather than hidden. setHighlightColor is a property of the TextView and persists there. If a caller sets a color and later passes null, the helper simply stops touching the highlight. Views that already received a color keep it, and nothing restores their earlier value. Rows in a recycled list reuse the same TextView, so in practice a setting made once stays for the life of those views. That fits the intended use of configuring the shared instance up front. I will say so in the setter's comment and not try to remember and restore each view's previous color, which would mean storing per-view state in a class that otherwise has none.

That last point means the class comment must change. It currently says the class keeps no fields, so one instance can serve any number of TextViews and calls do not affect each other. After this change there is one field. The comment should say that the optional highlight color is the only state, that it applies to every TextView the instance styles afterwards, and that otherwise calls remain independent.

matcherSearchText is static and never touches a TextView. It only returns a builder with a ForegroundColorSpan and adds no ClickableSpan, so there is no selection to highlight. It stays as it is and does not read the field.

Here is a concrete case. setBuySpan is called with boomString "该好友商品已对您开放,通过在线订货实现快速下单" and qiciString "在线订货". indexOf returns 13, so bold, color and click all cover [13, 17). Today a tap puts LinkMovementMethod's selection over [13, 17), drawn in the TextView's default highlight color, behind the blue bold word. After setLinkHighlightColor(Color.TRANSPARENT), the same call produces the same spans and the same listener call to quickBuy. The highlight color is now 0, so the selection over [13, 17) draws nothing visible. Likewise setPointsSpan on "Points: 120" with start 8 and overStart 11 still marks "120" in #348ef2 and still calls clickPoints. Only the box behind it changes.

For tests, I would check that with a fresh SpanClass each method leaves the TextView's highlight color equal to what it was before the call. After setting a color, each of the six methods should leave exactly that value on the view, whether or not its targets were found. Passing null afterwards should leave an already-applied color untouched. I would also confirm that the movement method is still LinkMovementMethod and that the text still equals boomString, so that moving the tail into the helper did not drop a call.

@@ -22,10 +22,41 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields, so one instance can serve any number of TextViews and calls do not affect each
- * other.
+ * Its only state is the optional link highlight color, which applies to every TextView the
+ * instance styles after it is set; apart from that, one instance can serve any number of
+ * TextViews and calls do not affect each other.
  */
 public class SpanClass {
+
+    /**
+     * Color TextView uses to draw the selection LinkMovementMethod puts over a range when it is
+     * touched, or null to leave each TextView's own highlight color alone. Null by default.
+     */
+    private Integer linkHighlightColor;
+
+    /**
+     * Sets the tap highlight color for every TextView later styled by this instance's set…Span
+     * methods. Pass Color.TRANSPARENT to hide the box behind tapped words, so they keep looking
+     * like the other bold colored text. Pass null to stop changing the highlight color again;
+     * TextViews that already received a color keep it, because the color belongs to the view.
+     * matcherSearchText is static and not affected.
+     */
+    public void setLinkHighlightColor(Integer highlightColor) {
+        linkHighlightColor = highlightColor;
+    }
+
+    /**
+     * Shared tail of every set…Span method: shows the text, installs LinkMovementMethod, then
+     * applies the highlight color if one was set.
+     */
+    private void applySpannedText(TextView textView, SpannableStringBuilder spannableString) {
+        textView.setText(spannableString);
+        //不用这句，无法响应超文本点击
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkHighlightColor != null) {
+            textView.setHighlightColor(linkHighlightColor);
+        }
+    }
 
     /**
      * Only the first occurrence found by indexOf is styled; later repeats of qiciString stay
@@ -75,9 +106,7 @@
 
         // Runs whether or not the target was found, replacing any earlier text and spans on the
         // TextView.
-        textView.setText(spannableString);
-        //不用这句，无法响应超文本点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applySpannedText(textView, spannableString);
     }
 
 
@@ -151,9 +180,7 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        textView.setText(spannableString);
-        //不用这句，无法响应超文本点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applySpannedText(textView, spannableString);
     }
 
     /**
@@ -221,9 +248,7 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        textView.setText(spannableString);
-        //不用这句，无法响应超文本点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applySpannedText(textView, spannableString);
     }
 
     /**
@@ -287,9 +312,7 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        textView.setText(spannableString);
-        //不用这句，无法响应超文本点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applySpannedText(textView, spannableString);
     }
 
     /**
@@ -353,9 +376,7 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        textView.setText(spannableString);
-        //不用这句，无法响应超文本点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applySpannedText(textView, spannableString);
     }
 
     /**
@@ -399,9 +420,7 @@
         // setMovementMethod with a non-null method also makes the TextView focusable and
         // clickable, and LinkMovementMethod lets it scroll long text; every set…Span method here
         // has these side effects.
-        textView.setText(spannableString);
-        //不用这句，无法响应超文本点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applySpannedText(textView, spannableString);
     }
 
     /**
